File search treats percent signs and underscores in the typed text as wildcards, so searching for "50%" or "a_b" returns unrelated files. The query already declares '/' as its escape character but never applies it. Search text should match literally, character for character.

queryInPhoneDb builds the condition DISPLAY_NAME LIKE ? escape '/' and passes "%" + str + "%" as the only argument. The escape clause is there, but nothing in str is ever escaped. Any '%' or '_' the user types therefore reaches the LIKE pattern as a wildcard. A search for "a_b" becomes "%a_b%", which also matches "axb.txt" and "a-b.pdf". A search for "50%" becomes "%50%%", which behaves like "%50%" and returns every name containing "50". A '/' in the text is read as the escape character itself, so "x/y" probably matches "xy" rather than "x/y".

The fix is to escape the search text before wrapping it in the outer percent signs. Each '/', '%' and '_' gets a '/' prefix. The declared escape character is '/', so the SQL text and the LIKE clause can stay exactly as they are. I keep this in a small private static helper next to hasName rather than a chain of replace calls. The order of replacements would matter there: '/' must be doubled before the other two, and a single pass over the characters avoids that trap. Changing the escape character to '\' and escaping that instead would be no better, and it would touch the query string for no gain.

Null stays as it is. The helper returns null for null, and the concatenation still yields "%null%". The existing comment on that line stays true, and I extend it to say that wildcards are now escaped. Empty text still gives "%%" and matches every row, as today. Only the meaning of the three special characters changes. Results for text without them, such as "photo", are identical: "%photo%" both before and after.

A test should check that the helper turns "50%" into "50/%", "a_b" into "a/_b" and "x/y" into "x//y", that it leaves "photo" untouched and that it returns null for null. With the new lines, "a_b" searches with "%a/_b%" and matches only names that really contain "a_b".

@@ -299,6 +299,25 @@
         return fname != null && fname.length() > 0 && !fname.startsWith(".");
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself with '/', so that a search for
+     * "50%" or "a_b" matches those characters literally under the escape '/' clause.
+     */
+    private static String escapeLike(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '/' || c == '%' || c == '_') {
+                sb.append('/');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 
     public List<XPhoto> cumboxGetAllFile(String path) {
         return fileToXphoto(getAllFile(path), 1);
@@ -336,8 +355,9 @@
             // 创建查询条件
             String conditions = "(" + MediaStore.Files.FileColumns.DISPLAY_NAME + " LIKE ?"
                     + " escape '/')";
-            // A null str is concatenated as the text "null", so the pattern becomes "%null%".
-            String[] conditionArgs = new String[]{"%" + str + "%"};
+            // '/', '%' and '_' in str are escaped so they match literally. A null str is still
+            // concatenated as the text "null", so the pattern becomes "%null%".
+            String[] conditionArgs = new String[]{"%" + escapeLike(str) + "%"};
 
             // 查询数据
             cursor = conetxt.getContentResolver().query(uri, columns, conditions, conditionArgs, null);  // 根据uri查询
